Each sortable list can remember which sort order the user picked, but not which way round it runs. Someone who wants the same order back to front has no way to keep that choice between visits. Let a screen store and read back, per list, whether its chosen order is reversed. Lists start unreversed, so nothing changes for existing users. Picking a different order, or resetting with a negative value, should return the list to its usual direction, while saving the same order again should keep the reversal. Stored orders must stay readable as they are. Screens will adopt this separately.

What gets remembered for a list today is a single int. saveOrder puts the code it is given into the "veltabex_sort_data" preferences under the caller's key, and getOrder reads it back, with negatives replaced by a per-key default. The code says which order was picked and nothing about direction. The discography screen, for instance, compares the result with 1, so there is no room in that answer for "1, but back to front".

The tempting shortcut is to fold direction into the int, for example with an offset or a negative code. Both are bad here. Negative values already mean "use the default", and a shifted code would come back through getOrder to callers that compare against plain codes. That would break the existing comparison with 1 and change the meaning of data already saved. A separate boolean beside each order avoids this: the int keeps its key, its values and its meaning.

I want the flag to mean "reversed" rather than "ascending" or "descending". Whether a given order normally runs up or down is decided by the screens, which probably differ between dates and names, and this class has no say in it. A relative flag with false as the starting value is right for every list without knowing that. Its key is the caller's key plus a "_reversed" suffix, which collides with none of the constants declared next to FILE_NAME that I can compare it with, since they all end in "_order".

The awkward question is what happens to the flag when the order changes. A reversal chosen for one order says nothing about the next, and carrying it over would make a newly picked order appear backwards for no obvious reason. Leaving each caller to clear it is fragile, because the sort popup already calls the two-argument saveOrder and would have to learn about the flag. So saveOrder itself should compare the new code with what getOrder gives before writing, and clear the flag only when they differ. Keeping a separate flag for every order code would also work, but it leaves more entries behind and makes a reset harder to define.

Take the discography key with 1 stored and the list reversed. At present saveOrder with 3 simply stores 3, and there is no direction to ask about. With the new lines the comparison is 3 against 1, so 3 is stored, the flag becomes false, and isReversed returns false. If the popup instead saves 1 again, the comparison finds no difference and the flag stays true, so reopening the picker and confirming the same choice does not undo the reversal.

The reset case works out without a special branch. Saving -1 stores -1 as it does today, and since getOrder never gives back a negative, -1 always counts as a change and the flag is cleared. The effective value is what matters in the comparison: if -1 is stored and the user then explicitly picks the code that is already the default, the list looks the same to them, and any reversal set since the reset rightly survives. The comparison has to happen before the int is written, otherwise it would always see the new value and only negatives would count as changes.

For reading and writing the boolean I can use the platform's own getBoolean and editor on the same preferences object, since the only PrefsUtils call in saveOrder is the int one and I would have to check whether a boolean counterpart exists. A key that was never written gives false, so existing installations need no migration. The comments at the top of the file and on the class describe only the order, and the first says "both" helpers need the application instance, so they have to cover the flag as well.

A test should pin down that an untouched key is unreversed, that a stored true reads back, that saving the same code keeps it, and that a different code or -1 clears it. It should also check that reversing one key leaves another alone and that getOrder still returns the plain code while the list is reversed. Until the screens consult the flag, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers over one preferences file. saveOrder writes an int under a caller-given
- * key, and getOrder reads it back, replacing negatives with a per-key default. Both get the
- * preferences through ZentaliaApplication.instance, so that instance must exist before either is
- * called.
+ * key, and getOrder reads it back, replacing negatives with a per-key default. saveReversed and
+ * isReversed keep a flag beside each order for lists shown back to front, and saveOrder clears that
+ * flag when the order changes. All four get the preferences through ZentaliaApplication.instance, so
+ * that instance must exist before any of them is called.
  */
 package com.galsaza.model.veltabex.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads and writes per-screen sort orders in the private preferences file "veltabex_sort_data", keyed
- * by the *_ORDER constants.
+ * by the *_ORDER constants. Beside each order sits a flag telling whether it is reversed, keyed by
+ * the same constant plus a suffix.
  */
 public class VeltabexSourceUtil {
     public static final String VELTABEX_FAVORITE_ARTISTS_ORDER = "veltabex_favorite_artists_order";
@@ -22,6 +24,8 @@
     public static final String VELTABEX_FAVORITE_PLAYLISTS_ORDER = "veltabex_favorite_playlists_order";
     public static final String VELTABEX_DISCOGRAPHY_ORDER = "veltabex_discography_order";
     private static final String FILE_NAME = "veltabex_sort_data";
+    // Appended to an order key to form the key of its reversed flag.
+    private static final String REVERSED_SUFFIX = "_reversed";
     public static final int BROWSE_LIMIT = 2000;
 
     public static class VeltabexLayoutType {
@@ -67,7 +71,33 @@
     public static void saveOrder(String type, int order) {
         // Negative orders are stored as given, but getOrder later swaps them for the default, so
         // saving -1 acts as a reset of that key.
+        // A reversal belongs to the order it was chosen for, so a different order starts unreversed.
+        // A negative order never equals what getOrder returns, so a reset clears the flag as well.
+        boolean changed = order != getOrder(type);
         PrefsUtils.putInt(ZentaliaApplication.instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), type, order);
+        if(changed){
+            saveReversed(type, false);
+        }
+    }
+
+    /**
+     * Tells whether the current order of this key is to be shown back to front. False means the
+     * usual direction of that order, and is the answer for a key whose flag was never saved.
+     */
+    public static boolean isReversed(String type) {
+        return ZentaliaApplication.instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .getBoolean(type + REVERSED_SUFFIX, false);
+    }
+
+    /**
+     * Stores the direction for the current order of this key. The order itself is not touched. When
+     * both change, call saveOrder first, since it clears the flag for a different order.
+     */
+    public static void saveReversed(String type, boolean reversed) {
+        ZentaliaApplication.instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(type + REVERSED_SUFFIX, reversed)
+                .apply();
     }
 
 }
